Building the shared SyncSettingsRepository leaves no trace in the log. It happens at the first request, on whichever thread makes it, and resolves twenty dependencies, so a slow first opening or a construction that never finishes is hard to place. Log at info level when construction begins, on which thread, and how long it took once it succeeds. What gets injected and any failure must stay the same.

The `single<SyncSettingsRepository>` definition consists only of the `SyncSettingsRepositoryImpl` constructor call, with every argument resolved through `get()`. The comment above it says that a missing definition makes construction fail at the first request for the repository, so this work runs lazily, on the thread of the first caller. Some of the arguments are DAOs and file helpers, and resolving them probably builds further objects in turn. The definition itself records none of this: neither the moment, nor the thread, nor the cost.

I want two messages, one before the first `get()` and one after the constructor returns. A single message at the end would be simpler, but it would say nothing when a dependency throws or blocks, which is when the log matters most. With a pair, a "Creating" line without a matching "Created" line shows that construction started and did not complete. I could also wrap the call in a try/catch and log the exception, but the exception already propagates out of the definition to Koin and the caller, so logging it here would probably report the same failure twice. Leaving it alone also keeps the failure behaviour exactly as it is.

For output I choose `java.util.logging.Logger`. It belongs to the standard library, and Android forwards it to logcat. It also works in a plain JVM test that loads this module, where `android.util.Log` may be only a stub that throws. Info level suits this because a `single` is normally built once per Koin instance, so the cost is two lines, not a stream. For the same reason I leave the presenter alone: it is a factory, and logging each new instance would add noise without explaining the shared construction. The type name is a literal in both messages, so it stays readable even if class names are shortened in a release build.

Suppose the first request comes from a thread named `main` and construction takes 48,700,000 ns. Today the definition logs nothing. Afterwards it logs "Creating SyncSettingsRepository on thread main" and then "Created SyncSettingsRepository in 48 ms", because `toMillis` truncates. A construction of 400,000 ns reports 0 ms, which is precise enough for finding slow starts. If `downloadSettingsDao` has no definition, only the first line appears and the exception reaches the caller as it does now. The elapsed time includes any dependencies that are built during these `get()` calls, so it measures the whole first-request cost rather than the constructor alone, and the helper's comment should say so.

`also` returns its receiver, so the definition still yields the same `SyncSettingsRepositoryImpl` instance. A test should load the module with stub dependencies, attach a handler to the `SettingsDi` logger and request the repository twice. It should expect the same instance both times and exactly one pair of messages. A second case should leave out one dependency, then check that the exception still surfaces and that no "Created" message is logged.

@@ -30,6 +30,28 @@
 import app.author.today.settings.presentation.presenter.SettingsSyncPresenter
 
 import org.koin.dsl.module
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+private val settingsDiLogger = Logger.getLogger("SettingsDi")
+
+/**
+ * Logs that construction of [typeName] begins on the current thread. Returns the start time to
+ * pass to [logCreated].
+ */
+private fun logCreating(typeName: String): Long {
+    settingsDiLogger.info("Creating $typeName on thread ${Thread.currentThread().name}")
+    return System.nanoTime()
+}
+
+/**
+ * Logs that [typeName] was built. The elapsed time includes any dependencies that had to be built
+ * along the way, not only the constructor of [typeName] itself.
+ */
+private fun logCreated(typeName: String, startedAt: Long) {
+    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    settingsDiLogger.info("Created $typeName in $elapsedMs ms")
+}
 
 /**
  * With override disabled, a second definition for one of these types in the loaded graph makes
@@ -40,7 +62,11 @@
     // All twenty named arguments are resolved from the graph by parameter type. Each needs a
     // matching definition in another module, or construction fails at the first request for the
     // repository.
+    //
+    // A "Creating" message in the log without a matching "Created" one means that resolving an
+    // argument or running the constructor did not complete.
     single<SyncSettingsRepository> {
+        val startedAt = logCreating("SyncSettingsRepository")
         SyncSettingsRepositoryImpl(
             accountManager = get(),
             syncController = get(),
@@ -62,7 +88,7 @@
             getAudioDir = get(),
             audioChaptersFilesCheckHelper = get(),
             downloadSettingsDao = get()
-        )
+        ).also { logCreated("SyncSettingsRepository", startedAt) }
     }
 
     // As a factory, this builds a new presenter each time one is injected. Every argument resolves
